The start-screen tests cover only half of the rate behaviour. The exit dialog's rate button is tested only with no store app, where it falls back to the web page. Nothing shows that it opens the store when one is installed, or that it opens only one page. Start_act1's rate row is tested only with activity checks off. The five-second reveal of the start button is checked only after the full delay, so revealing it early would still pass. The tests also never confirm that a step starts nothing beyond the one screen expected.

Today the first test builds Start_act, checks that the start button is GONE, advances five seconds of looper time and checks that it is VISIBLE. That only pins the upper side of the delay. If the button appeared after one second, or right after setup, the GONE check would catch only the second case, and an early reveal at any later point would pass. A boundary check pins the delay from both sides: advance 4_999 milliseconds and expect GONE, then advance one more and expect VISIBLE. Under the present assertions, an activity that shows the button at 3_000 ms passes. With the split advance it fails at the 4_999 check. An activity that waits the full 5_000 ms passes both, because the advances add up to exactly five seconds.

The exit dialog test registers a browser for the web details link, turns on activity checks and expects the rate button to open that web link. The comment says rate "has to fall back to the web link" because no store app is registered. That implies a first attempt at the market link, but no test shows the store is ever chosen when it can be. A regression that always opened the web page would pass every current test. The missing case is the mirror image: register a viewer for the market link as well as for the web page, turn on activity checks, press rate and expect the market link.

Preferring the store is only half of it. The rate code could try the market link and then also start the web link, so the user would get two screens. Reading one intent with next() does not catch that, because the second one stays queued and no later assertion looks at it. So I need a way to say that nothing else was started. The application's shadow already records started intents, and next() and nextScreen() probably consume them from there. shadowOf(app) is already called in this file for checkActivities, and the same shadow offers peekNextStartedActivity, which returns null when the queue is empty and does not consume anything. A small helper that asserts it is null gives every test a way to say "and nothing more".

Once that helper exists, the flows where stray intents matter are easy to name. After the cancel button, no intent should start. After the web fallback in the exit dialog, only the web intent should be queued. This matters because under activity checks an unresolvable market intent throws before it is logged, so nothing extra should be left. After Start_act1 hands off to the main screen, nothing else should follow. After the privacy row, which is the last action in the Start_act1 test, the queue should be empty, which also shows that share, rate and privacy each started exactly one intent.

Registering a resolver takes five lines of ResolveInfo and ActivityInfo setup. That is already inline once, and the new store cases need it two or three more times. I will pull it into a private helper that takes the link and a package name and builds the activity name as the package name plus ".Main". For the existing call with "browser" that gives "browser.Main", exactly what the inline code sets now. The existing test's resolution data therefore stays the same; only where it is built changes.

I prefer this over making the rate behaviour configurable or mocking the package manager more deeply. The file already relies on Robolectric's resolve-info registration plus checkActivities(true) to model "installed" and "not installed", and the existing web case proves that works for these screens. Reusing that mechanism keeps the new cases symmetric with the old one: the only difference between the fallback case and the store case is whether a market viewer is registered.

For Start_act1, the existing test leaves activity checks off and its comment says so: the market link starts "without any store app". That proves the row fires the market intent, but not that it resolves and starts under realistic conditions. A second Start_act1 test registers a market viewer, turns checks on, clicks rate_bar and expects the market link and nothing else. I deliberately do not add a Start_act1 case with checks on and no store. Nothing in these tests says whether that row has a web fallback like the dialog does, and guessing would pin behaviour nobody has specified.

Edge cases matter in the new exit-dialog store test. I register both the market and the web links, so both could start. That is the situation where preferring the store actually means something, and where the "nothing else started" check can catch a double launch. I keep the one-second advance after rate, as the existing case does, so the dialog's delayed dismissal finishes before I check that it closed. I do not assert anything about isFinishing after rate, because the existing test never claims rate leaves the screen open. It checks isFinishing only after cancel and after exit.

The boundary check depends on advance being cumulative looper time. The name and the existing usage, where a second advance after cancel finishes a delayed dismissal, suggest it probably idles the main looper for the given span. Two calls of 4_999 and 1 then reach the same five-second point as one call of 5_000. If advance reset its clock, the old single call would be the only meaningful form, but nothing suggests that.

The new check after cancel sits right after the existing isFinishing check, before the browser is registered. Nothing has been registered at that point and checks are still off, so any intent the cancel path started would be logged and caught. After the web-fallback rate, the check sits just after the web link is read, before the next back press, so it covers only that rate click.

The header comment says the exit dialog's rate button and Start_act1's rows are checked, but it does not mention the store-installed cases. I will extend it so it still describes the file honestly. The names the tests read (startButton, Exitdialog, btn_cancle, btn_rate_us, btn_exit, r_share, rate_bar, privacy) and the static helpers from StartFlow stay as they are. No existing assertion is dropped or loosened; every current check still runs in the same order with the same expected values.

In the end the file should pin down four things. The start button appears at exactly five seconds, not before. Rate in the exit dialog picks the store when one can handle the link and the web page when none can, and starts exactly one of them. Start_act1's rate row starts the store link under activity checks when a store is present. Each step in the screen flows starts only the intent it is meant to.

@@ -2,7 +2,9 @@
  * Exercises the start screens shown after the splash. Start_act reveals its start button after
  * five seconds of looper time and leads to Start_act1, which leads to the main screen. A back
  * press on Start_act shows an exit dialog whose cancel, rate and exit buttons are checked, and
- * Start_act1's share, rate and privacy rows are checked too. Each test resets the shared static
+ * Start_act1's share, rate and privacy rows are checked too. Rate is checked both with a store
+ * app installed and without one, and each step must start nothing beyond the one expected
+ * screen. Each test resets the shared static
  * state, builds the screens directly, and reads started intents from the application's shadow,
  * which consumes each one.
  */
@@ -35,19 +37,37 @@
         reset();
     }
 
+    // Registers one activity that can view the given link, so it resolves under activity checks.
+    private void registerViewer(String link, String packageName) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = packageName + ".Main";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), info);
+    }
+
+    // Fails if any started intent is still waiting to be read.
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
     @Test
     public void startButtonShowsAfterFiveSecondsAndLeadsToStart1ThenMain() {
         Start_act start = Robolectric.buildActivity(Start_act.class).setup().get();
         // The button starts hidden and appears only once five seconds of looper time have passed.
         assertEquals(View.GONE, start.startButton.getVisibility());
-        advance(5_000);
+        advance(4_999);
+        assertEquals(View.GONE, start.startButton.getVisibility());
+        advance(1);
         assertEquals(View.VISIBLE, start.startButton.getVisibility());
         start.startButton.performClick();
         assertEquals(Start_act1.class.getName(), nextScreen());
+        assertNothingStarted();
         // Start_act1 is built fresh, not from the intent that was just consumed.
         Start_act1 start1 = Robolectric.buildActivity(Start_act1.class).setup().get();
         start1.startButton.performClick();
         assertEquals(MainActivity_ma.class.getName(), nextScreen());
+        assertNothingStarted();
     }
 
     @Test
@@ -60,22 +80,21 @@
         advance(1_000);
         assertFalse(start.Exitdialog.isShowing());
         assertFalse(start.isFinishing());
+        // Cancel only closes the dialog; it starts nothing.
+        assertNothingStarted();
 
         // Registers only a browser for the web store page and turns on activity checks. Only
         // intents that resolve can then start, and with no store app registered, rate has to fall
         // back to the web link.
         String web = "https://play.google.com/store/apps/details?id=" + app.getPackageName();
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "browser.Main";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
+        registerViewer(web, "browser");
         shadowOf(app).checkActivities(true);
         start.onBackPressed();
         start.btn_rate_us.performClick();
         advance(1_000);
         // The web link opened, and the dialog closed.
         assertEquals(web, next().getDataString());
+        assertNothingStarted();
         assertFalse(start.Exitdialog.isShowing());
 
         start.onBackPressed();
@@ -83,6 +102,23 @@
         start.btn_exit.performClick();
         advance(1_000);
         assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void exitDialogRatesInTheStoreWhenOneIsInstalled() {
+        Start_act start = Robolectric.buildActivity(Start_act.class).setup().get();
+        String market = "market://details?id=" + app.getPackageName();
+        // Both the store and a browser can handle their links, so rate has to prefer the store.
+        registerViewer(market, "store");
+        registerViewer("https://play.google.com/store/apps/details?id=" + app.getPackageName(), "browser");
+        shadowOf(app).checkActivities(true);
+        start.onBackPressed();
+        start.btn_rate_us.performClick();
+        advance(1_000);
+        assertEquals(market, next().getDataString());
+        // Only the store link starts; the web link is not opened as well.
+        assertNothingStarted();
+        assertFalse(start.Exitdialog.isShowing());
     }
 
     @Test
@@ -100,5 +136,18 @@
         assertEquals("market://details?id=" + app.getPackageName(), next().getDataString());
         start1.privacy.performClick();
         assertEquals("http://policy.example/", next().getDataString());
+        // Share, rate and privacy each started exactly one intent.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void start1RatesInTheStoreUnderActivityChecks() {
+        Start_act1 start1 = Robolectric.buildActivity(Start_act1.class).setup().get();
+        String market = "market://details?id=" + app.getPackageName();
+        registerViewer(market, "store");
+        shadowOf(app).checkActivities(true);
+        start1.rate_bar.performClick();
+        assertEquals(market, next().getDataString());
+        assertNothingStarted();
     }
 }
